A task's browse and share counts, its two money amounts and its image links reach callers only as raw text. Every screen must parse them itself, and comparing the text ranks "9" above "10". The model should say how many browses or shares are allowed, done and left, what percentage is reached and whether the cap is hit. It should give both amounts as exact, rankable decimals, and turn the joined links into a list and back, refusing a link that contains the separator. Missing or unreadable text must read safely and recognisably. Existing accessors and stored strings stay unchanged.

The bean keeps its counts, amounts and links as text. The comment above the browse counts already admits the cost: checking "37" against "100" needs numeric parsing first, and as strings "9" sorts after "10". The comment on the total says the same about summing or comparing amounts, and the one on the links says the value is stored unsplit. So the model documents three conversions that every caller needs and performs none of them.

That cost already shows in callers. The task detail screen takes the task number, checks that it is not empty, runs Integer.valueOf on it, subtracts one and writes the text back. Its emptiness check protects against a blank, but text that is not a number would still throw. If each screen that wants browse progress repeats this pattern, each one also picks its own answer for blanks, garbage and counts above the cap. I want those answers decided once, beside the fields they belong to.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the existing getters and setters trade in String, callers depend on that, and whatever fills this bean probably does too. Parsing inside the setters is no better: setBrowse_true_sum stores its argument as given, and rejecting or normalising there would change what getBrowse_true_sum returns. Converting on demand leaves the stored text as the only state, so a number can never drift out of step with its string.

Naming needs some care. If a mapper somewhere turns bean getters into properties, a method called getBrowseLeft or isBrowseFull would quietly add a key to the output. I have not established which mapper is in use, so I name the readers browseLeft, browseFull, commissionAmount and so on, without a get or is prefix. The one method that writes is called storeUrls rather than anything starting with set, for the same reason.

For counts I need a value that means the text is unusable. Zero will not do, because zero places left is a real and important answer. An Integer that may be null invites an unboxing crash in exactly the code this is meant to simplify. Since a valid count is never negative here, COUNT_UNKNOWN at -1 is unambiguous, and callers can test for it by name. Negative text, text with a fraction and numbers too large for an int all land there as well.

The reached count gets one softer rule than the cap. A task nobody has browsed may plausibly arrive with the reached count absent, and treating that as unknown would hide a perfectly good cap. So a null or blank reached count reads as 0, while text such as "abc" still reads as unknown. A blank cap is different: inventing a limit of zero would declare the task full, so it stays unknown and browseFull returns false.

With browse_sum "100" and browse_true_sum "37", a caller today receives two strings and has to do the rest. Under the new readers browseLeft gives 63, browsePercent gives 37 and browseFull is false. With "10" and "9", a string comparison says the reached count is already past the cap, whereas browseLeft gives 1 and browsePercent gives 90. With "10" and "12" the count has overshot, so the remainder is clamped to 0, the percentage is 100 and the task is full.

The percentage must not claim completion early. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when nothing is left. Handling the nothing-left case first also removes the division by zero for a cap of "0". I multiply by a long so that a large count cannot overflow on the way. A cap of "0" is read literally as full; if the server ever uses zero to mean unlimited, that has to be checked, because the comments on these fields do not say so.

Shares follow the same shape, with share_sum as the cap and share_true_num as the number reached. I route both pairs through the same private helpers, so the blank rule, the clamp and the rounding cannot diverge between them. That is also why the helpers take plain values instead of looking at fields themselves.

Money calls for BigDecimal, not double, since a commission of "0.10" should stay exactly that. An amount can be null when the text is blank or cannot be parsed: unlike with counts, no number is obviously impossible, as a negative adjustment is conceivable. Callers who only want to rank tasks should not have to handle that null, so compareCommission and compareTotalMoney place an unknown amount below every known one. Today "9.50" compared with "10" as text comes out larger; the new comparison puts it lower. It also treats "8" and "8.0" as equal, which BigDecimal's equals would not.

For the links I split on the plain comma that the field's comment already uses in its example. Each entry is trimmed and empty ones are dropped, so "a.jpg, b.jpg," becomes two clean entries, where a bare split leaves a leading space on the second. A null or blank value gives an empty list, so a caller can iterate without a check. The list is new on each call, so changing it does not touch the model.

Joining is the mirror image and matters because the field's comment says it is passed when information is submitted. storeUrls trims, skips null and blank entries and writes the joined text through setUrl. A link that itself contains a comma cannot survive the round trip, since it would come back as two broken entries, so I refuse it with an IllegalArgumentException before anything is stored. A null list stores null, and an empty list stores an empty string.

There is one compatibility point to check. The class implements Serializable, and I believe it declares no explicit version id, in which case new public methods alter the one Java derives. Objects passed around within a single run are unaffected. Only instances written to disk by an older build would fail to load, which I think is unlikely to be done with this bean. No instance field is added, so the serialized data itself keeps its shape.

Tests should pin the boundaries: one below the cap, exactly at it and above it, a blank reached count, a blank cap, "abc", "-1" and a cap of "0". For amounts they should cover "9.50" against "10", "8" against "8.0", and an unknown on either side or both. For links they should check a single value, stray spaces and trailing commas, a round trip, and that a refused link leaves the old value in place. Each reader should also be followed by a check that the raw getter still returns the text as it was set.

@@ -5,7 +5,8 @@
  * every field of this instance with another instance's values, so code that holds this reference
  * sees the other's state without the reference being replaced. Implementing IListBean and
  * Serializable lets it act as a list item type and be serialized together with the objects it
- * references.
+ * references. Readers without a get prefix, such as browseLeft, commissionAmount and urlList,
+ * convert those strings on demand and leave the stored text alone.
  */
 package com.normero.lib.task.entity;
 
@@ -13,11 +14,21 @@
 import com.normero.mvp.lib.base.listview.IListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class BaseTaskInfoModel implements IListBean, Serializable {
+    /**
+     * What the count readers return when the text behind them is not a usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final int PERCENT_FULL = 100;
+    private static final String URL_SEPARATOR = ",";
+
     /**
      * TaskRecordBean carries only an id. This field stays null until it is set or copied.
      */
@@ -26,7 +37,7 @@
     /**
      * browse_sum and browse_true_sum are both strings, so checking progress against the cap, for
      * example "37" against "100", needs numeric parsing first. Compared as strings, "9" sorts
-     * after "10".
+     * after "10". browseLeft, browsePercent and browseFull do that parsing.
      */
     private String browse_sum;// 浏览上限人数
     private String browse_true_sum;// 已浏览人数
@@ -57,12 +68,12 @@
     private String task_type;// 任务类型 **（task_list接口需要使用）
     /**
      * Like commission, the total is a raw string, so summing or comparing amounts means converting
-     * both values first.
+     * both values first. commissionAmount and totalMoneyAmount give the converted values.
      */
     private String total_money;// 总金额
     /**
      * The value is stored unsplit. Splitting "a.jpg,b.jpg" on the comma gives two entries, and a
-     * value with no comma gives one.
+     * value with no comma gives one. urlList does the splitting and storeUrls the joining.
      */
     private String url;// 任务链接 可能为多图，多图以，为分隔符 *提交信息时传递
     private String user_id;// 用户id
@@ -78,6 +89,10 @@
     private String link;
     private String show_link;
 
+    /**
+     * share_sum and share_true_num are a cap and a reached count held as strings, like the browse
+     * pair. shareLeft, sharePercent and shareFull read them as numbers.
+     */
     private String share_sum;// 好友分享上限人数（浏览帖子）
     private String share_true_num;// 已分享好友人数（浏览帖子）
     private String show_image;// 推荐图片（浏览帖子）
@@ -181,6 +196,44 @@
         this.browse_true_sum = browse_true_sum;
     }
 
+    /**
+     * The browse cap as a number, or COUNT_UNKNOWN when browse_sum is missing or is not a whole
+     * number of zero or more. The converting readers avoid the get and is prefixes so that a
+     * mapper working from bean getters does not take them for properties.
+     */
+    public int browseLimit() {
+        return parseCount(getBrowse_sum());
+    }
+
+    /**
+     * The number of browses so far. Missing text counts as 0, unreadable text as COUNT_UNKNOWN.
+     */
+    public int browseDone() {
+        return parseReached(getBrowse_true_sum());
+    }
+
+    /**
+     * Browses still open, never below 0, or COUNT_UNKNOWN when either count is unknown.
+     */
+    public int browseLeft() {
+        return countLeft(browseLimit(), browseDone());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means the cap is really reached.
+     * COUNT_UNKNOWN when either count is unknown.
+     */
+    public int browsePercent() {
+        return countPercent(browseLimit(), browseDone());
+    }
+
+    /**
+     * True only when both counts are known and no browses are left.
+     */
+    public boolean browseFull() {
+        return browseLeft() == 0;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -189,6 +242,20 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(getCommission());
+    }
+
+    /**
+     * Orders by commission value, lowest first. An unknown amount ranks below every known one.
+     */
+    public int compareCommission(BaseTaskInfoModel other) {
+        return compareAmounts(commissionAmount(), other.commissionAmount());
+    }
+
     public String getContent() {
         return content;
     }
@@ -317,6 +384,41 @@
         this.share_true_num = share_true_num;
     }
 
+    /**
+     * The share cap as a number, or COUNT_UNKNOWN, by the same rules as browseLimit.
+     */
+    public int shareLimit() {
+        return parseCount(getShare_sum());
+    }
+
+    /**
+     * The number of shares so far, by the same rules as browseDone.
+     */
+    public int shareDone() {
+        return parseReached(getShare_true_num());
+    }
+
+    /**
+     * Shares still open, never below 0, or COUNT_UNKNOWN when either count is unknown.
+     */
+    public int shareLeft() {
+        return countLeft(shareLimit(), shareDone());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or COUNT_UNKNOWN when either count is unknown.
+     */
+    public int sharePercent() {
+        return countPercent(shareLimit(), shareDone());
+    }
+
+    /**
+     * True only when both counts are known and no shares are left.
+     */
+    public boolean shareFull() {
+        return shareLeft() == 0;
+    }
+
     public String getShow_image() {
         return show_image;
     }
@@ -428,6 +530,20 @@
         this.total_money = total_money;
     }
 
+    /**
+     * The total as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(getTotal_money());
+    }
+
+    /**
+     * Orders by total value, lowest first. An unknown amount ranks below every known one.
+     */
+    public int compareTotalMoney(BaseTaskInfoModel other) {
+        return compareAmounts(totalMoneyAmount(), other.totalMoneyAmount());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -440,6 +556,50 @@
         this.url = url;
     }
 
+    /**
+     * The entries of url, trimmed and without blanks. The list is new on every call and is empty,
+     * never null, when there is no link.
+     */
+    public List<String> urlList() {
+        List<String> urls = new ArrayList<>();
+        String joined = getUrl();
+        if (joined == null) {
+            return urls;
+        }
+        for (String entry : joined.split(URL_SEPARATOR)) {
+            if (hasText(entry)) {
+                urls.add(entry.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the entries into url, skipping null and blank ones. A null list stores null. An entry
+     * that contains a comma would be read back as two, so it is refused with an
+     * IllegalArgumentException and url keeps its old value.
+     */
+    public void storeUrls(List<String> urls) {
+        if (urls == null) {
+            setUrl(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : urls) {
+            if (!hasText(entry)) {
+                continue;
+            }
+            if (entry.contains(URL_SEPARATOR)) {
+                throw new IllegalArgumentException("url must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        setUrl(joined.toString());
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -503,4 +663,64 @@
     public void setShow_link(String show_link) {
         this.show_link = show_link;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * A reached count that was never filled in means nobody has taken part yet.
+     */
+    private static int parseReached(String text) {
+        return hasText(text) ? parseCount(text) : 0;
+    }
+
+    private static int countLeft(int limit, int done) {
+        if (limit == COUNT_UNKNOWN || done == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(limit - done, 0);
+    }
+
+    private static int countPercent(int limit, int done) {
+        int left = countLeft(limit, done);
+        if (left == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Also covers a limit of 0, which must not reach the division.
+        if (left == 0) {
+            return PERCENT_FULL;
+        }
+        return (int) ((long) done * PERCENT_FULL / limit);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
